The connection's write queue has no limit and no way to report how much data is waiting. A caller can keep queuing buffers while the peer reads slowly, and nothing says "stop producing for now", so memory grows without bound. The connection should keep a running count of bytes still waiting to be sent. It should report itself as not writable once that count goes above a configurable high mark, and as writable again once the queue drains to a lower mark. This lets producers hold back and resume without watching the queue themselves.

Today `enqueueWrite` appends a `PendingWrite` to `pending` and calls `flushPending`, which walks the list from the head. `flushPending` drops each entry whose `writeBuffer` call reports it finished, and stops at the first one that does not. Anything the socket cannot take stays in `pending`. Nothing bounds that list and nothing measures it. A producer on the other side of `NioChannel` has no signal that the peer is falling behind. It can only keep calling until memory runs out, or reach into the public `pending` list and sum buffers itself, which races with the drain.

The need is backpressure owned by the connection, because only the connection knows when bytes actually leave. Counting entries in `pending` is the wrong measure: one entry can hold 10 bytes and the next a megabyte. I want a count of bytes. A partly written head buffer must count only its unsent tail, because the queue comment already says such a buffer stays at the head until fully sent.

There are two obvious places to do the decrementing. The first is inside `writeBuffer`, after each channel write. The second is in the `flushPending` loop, around each call. I am choosing the loop. `writeBuffer` is public and takes any buffer and future, so a caller could hand it a buffer that was never queued, and a decrement there would drive the counter wrong. In the loop, the buffer is by definition a queued one. The amount sent is just `remaining()` before the call minus `remaining()` after it. That difference is right whether the call finished the buffer, stalled partway, deferred to a `FlushTask`, or caught an exception after sending some bytes. I take the difference before testing the result, so the `break` path is counted too.

The increment belongs in `enqueueWrite`, right after the entry is added: `pendingBytes += buffer.remaining()`. An empty buffer adds zero, and when its future completes at once the loop subtracts zero, so the count never goes negative. I keep the count as a `long`, since a stalled peer can let the queue pass what an `int` holds.

For the signal I use two marks with hysteresis rather than one threshold. With a single limit, a producer sitting right at it would flip between writable and not on every small write. So the connection becomes not writable when `pendingBytes > highWaterMark` while it is writable. It becomes writable again only when `pendingBytes <= lowWaterMark` while it is not. I use `<=` on the low side on purpose. With a strict `<`, a low mark of 0 could never restore writability, because the count never drops below zero; a fully drained queue must always count as writable. The defaults are 64 KiB high and 32 KiB low, which are modest compared with common socket send buffers.

One private helper holds the check, and I call it from three spots. The first is the end of `flushPending`, covering drains from a `FlushTask` or from the selector's OP_WRITE path. The second is the end of `enqueueWrite`, after its `flushPending` call. That second call matters: `flushPending` returns at once when `flushing` is already set, so an enqueue made from inside a drain would otherwise grow the count without any check. The third is the setter for the marks, so new marks take effect on the current count.

The setter takes low then high and rejects `low < 0` or `high < low` with an `IllegalArgumentException` naming both values. A negative low mark could never be reached. A low mark above the high one would make the state depend on the order of updates. Raising the marks while not writable keeps hysteresis semantics: writability comes back only once the count is at or below the new low mark, which I document on the setter. I also add plain getters for the count, the flag and both marks, in the same bare style as `isFlushing`. The counters themselves stay private, so nothing outside can skew them the way the public `pending` list could be skewed.

`close` already fails every queued future and clears `pending`. After that clear the byte count must return to zero and the flag to writable, so the state matches the empty queue. Its comment says the queue is emptied, and I extend it to say the count is reset as well. If `channel.close()` throws, neither the list nor the count is touched, the same as today. They stay consistent with each other either way.

First example, with default marks. A 40000-byte buffer is queued, and the socket accepts 10000 bytes before stalling. The loop sees `remaining()` go from 40000 to 30000. The count is 30000, which is not above 65536, so the flag stays true. A second 40000-byte buffer is queued while stalled. The count becomes 70000 and the drain makes no progress on the head, so it stays at 70000. That is above 65536, so `isWritable()` now returns false. Under the present lines the same two calls leave two entries in `pending` and give no indication at all.

Second example, continuing from there. OP_WRITE fires and the drain sends the 30000-byte tail, so the count drops to 40000, and that entry leaves the queue. The drain then sends 8000 bytes of the next buffer before stalling, leaving 32000. That is at or below 32768, so the flag turns true. Had it stopped at 33000 the flag would stay false, even though that is far below the high mark. That gap is the hysteresis doing its job.

Nothing about ordering, futures or exceptions changes. Entries still leave only when fully written. Futures are completed exactly where they were. `flushPending` still breaks at the first unfinished buffer. The callers in `NioChannel` and `FlushTask` keep calling the same methods with the same results. The writability flag is advisory: `enqueueWrite` still accepts every buffer even when not writable, so existing callers that never check it behave as before. Producers that care can poll `isWritable()` before queuing more. I am not firing a pipeline event on the transition, because the only pipeline call the connection makes is `fireExceptionCaught`, and a writability event would need new pipeline support first.

The file header describes the queue's life cycle, so I add a sentence there about the byte count and the two marks. Otherwise the overview would stop describing everything the class tracks.

A test should pin down several things. Queuing an empty buffer leaves the count at zero. A partial write reduces the count by exactly the bytes sent and keeps the entry at the head. Crossing the high mark by one byte clears the flag, while sitting exactly on it does not. Draining to exactly the low mark restores the flag, while one byte above does not. `close` resets the count to zero and the flag to true. A nested enqueue while `flushing` is set still updates the flag. Finally, the setter must reject a negative low mark and a high mark below the low one, and must accept equal marks. With equal marks the hysteresis collapses to one threshold but still drains back to writable.

@@ -4,7 +4,9 @@
  * selector with no interest ops, connect arms OP_CONNECT if the handshake is still pending, then
  * finishConnect completes it. enqueueWrite queues a buffer and flushPending drains the queue in
  * order. A buffer that cannot be finished waits for OP_WRITE or for a FlushTask on the listener's
- * event loop. close fails every write still queued.
+ * event loop. close fails every write still queued. The connection also counts the bytes still
+ * queued and reports itself not writable once that count goes above a high water mark, until the
+ * queue drains to a low water mark.
  */
 package net.connection;
 
@@ -61,6 +63,26 @@
    * buffer stays at the head.
    */
   public final List<PendingWrite> pending = new LinkedList<>();
+
+  /** Default byte count above which the connection reports itself as not writable. */
+  public static final int DEFAULT_HIGH_WATER_MARK = 64 * 1024;
+  /** Default byte count at or below which a non-writable connection becomes writable again. */
+  public static final int DEFAULT_LOW_WATER_MARK = 32 * 1024;
+
+  /**
+   * Sum of the remaining bytes of every queued buffer; for a partly written head buffer only its
+   * unsent tail counts.
+   */
+  private long pendingBytes = 0;
+
+  private int highWaterMark = DEFAULT_HIGH_WATER_MARK;
+  private int lowWaterMark = DEFAULT_LOW_WATER_MARK;
+
+  /**
+   * False once pendingBytes goes above highWaterMark; true again once it drops to lowWaterMark or
+   * below.
+   */
+  private boolean writable = true;
 
   /**
    * Construct a new connection instance.
@@ -132,7 +154,10 @@
   public final void enqueueWrite(ByteBuffer buffer, ChannelFuture callback) {
     AppMethodBeat.i(81959);
     pending.add(new PendingWrite(buffer, callback));
+    pendingBytes += buffer.remaining();
     flushPending();
+    // a nested call during a drain returns from flushPending at once, so check here as well
+    updateWritability();
     AppMethodBeat.o(81959);
   }
 
@@ -236,8 +261,8 @@
 
   public final void close() throws IOException {
     AppMethodBeat.i(81958);
-    // Queued futures are then failed with the error SocketErrors builds from the listener, and the
-    // queue is emptied.
+    // Queued futures are then failed with the error SocketErrors builds from the listener, the
+    // queue is emptied, and the queued byte count returns to zero with the connection writable.
     channel.close();
 
     // fail all pending writes
@@ -245,6 +270,8 @@
       pendingWrite.callback.setFailure(SocketErrors.resolveError(listener));
     }
     pending.clear();
+    pendingBytes = 0;
+    writable = true;
     AppMethodBeat.o(81958);
   }
 
@@ -260,18 +287,74 @@
     // Example: with queue A, B, C where B stalls, A is removed and B and C stay queued in order.
     while (it.hasNext()) {
       PendingWrite pw = it.next();
-      if (!writeBuffer(pw.buffer, pw.callback)) {
+      int before = pw.buffer.remaining();
+      boolean done = writeBuffer(pw.buffer, pw.callback);
+      // count whatever left the buffer, whether it finished, stalled or failed partway
+      pendingBytes -= before - pw.buffer.remaining();
+      if (!done) {
         // buffer not completely written, keep it and the rest queued
         break;
       }
       it.remove();
     }
     flushing = false;
+    updateWritability();
     AppMethodBeat.o(81960);
   }
 
   public final boolean isFlushing() {
     return flushing;
+  }
+
+  /**
+   * @return the bytes still queued for writing, counting only the unsent part of the head buffer
+   */
+  public final long getPendingBytes() {
+    return pendingBytes;
+  }
+
+  /**
+   * Whether more writes should be queued. Writes are still accepted when this is false; it is a
+   * hint for producers to hold back until the queue drains.
+   *
+   * @return false once the queued bytes went above the high water mark and have not yet drained
+   *     to the low water mark
+   */
+  public final boolean isWritable() {
+    return writable;
+  }
+
+  public final int getHighWaterMark() {
+    return highWaterMark;
+  }
+
+  public final int getLowWaterMark() {
+    return lowWaterMark;
+  }
+
+  /**
+   * Set the queued byte counts that switch writability. A non-writable connection stays so until
+   * the queued bytes drop to the new low water mark or below.
+   *
+   * @param low byte count at or below which the connection becomes writable again
+   * @param high byte count above which the connection becomes not writable
+   * @throws IllegalArgumentException if low is negative or high is below low
+   */
+  public final void setWriteBufferWaterMark(int low, int high) {
+    if (low < 0 || high < low) {
+      throw new IllegalArgumentException("invalid water marks: low " + low + ", high " + high);
+    }
+    this.lowWaterMark = low;
+    this.highWaterMark = high;
+    updateWritability();
+  }
+
+  private void updateWritability() {
+    if (writable && pendingBytes > highWaterMark) {
+      writable = false;
+    } else if (!writable && pendingBytes <= lowWaterMark) {
+      writable = true;
+    }
   }
 
   /**
